ClimateWidget always draws the unit symbol directly in front of the climate value, so a reading of 22 with the symbol °C appears as "°C22". Temperatures are normally written with the unit after the number, and a screen has no way to ask for that order. Let callers choose whether the unit goes before or after the value. In the second case the whole reading and the label below it should stay flush with the right-hand side of the card, with or without a symbol. Existing calls must keep compiling and look as they do today.

The order of the reading is fixed by two constraints. The value links its end to parent.end, and the unit symbol links its end to tvClimateDegree.start. The symbol therefore always sits immediately to the left of the number in a left-to-right layout. None of the three parameters of ClimateWidget, which are modifier, state and onAction, has any influence on this.

With climate.value "22" and climate.unitSymbol "°C", the card reads "°C22". That is an unusual way to write a temperature. A caller cannot correct it by putting the symbol into climate.value and leaving unitSymbol empty, because the symbol would then lose its own title1Style and take the headline1Style of the number. The choice belongs in the widget, since it is purely a matter of layout.

I want the choice to be a small enum with two values, BeforeValue and AfterValue. A Boolean would work, but a call site that passes true says nothing about which side the unit ends up on. With the enum, both the call and the when expressions in the layout explain themselves, and the compiler can check that the when used for each constraint choice covers every value.

The position of the new parameter needs care. If I put it before onAction, a call that passes onAction as the third positional argument stops compiling. If I put it after onAction, a call that passes the handler as a trailing lambda stops compiling. Both styles are legal with the present signature, and I should not assume that nobody uses one of them.

So I keep the present signature exactly as it is and let it delegate to an overload that takes unitPlacement as a required first parameter. The old form passes BeforeValue, which is today's order. Overload resolution stays unambiguous, because a call without a placement cannot match the new form. The remaining parameters of the overload have the same order and the same defaults, so moving a call over only means supplying the placement.

For AfterValue the horizontal chain is reversed. The unit links its end to parent.end, and the value links its end to the start of the unit. The vertical links do not depend on the placement: the value stays at parent.top and the unit stays at the top of the value. There is no cycle, because in each mode exactly one of the two elements is anchored to the parent horizontally and the other one follows it.

The case that needs more than swapped anchors is an empty unitSymbol. Today tvTempUnit is attached directly to AnimatedVisibility, which emits no layout at all once it is hidden. That is harmless as long as nothing is constrained to the unit. In the new mode the value depends on the unit, and it would then be linked to a reference that has no element behind it.

I solve this by attaching tvTempUnit to a Box and putting AnimatedVisibility inside it. The Box is always part of the layout and has zero size when its content is gone. In AfterValue mode its start and end then coincide at parent.end, so the value moves to the right-hand side by itself. The alternative is to test unitSymbol inside the value's constraint as well, but then the same condition would live in two places, and the value would ignore any space the symbol still occupies while it is animated out.

The label also needs attention. It currently ends at tvClimateDegree.end, which is the right-hand side of the content area only because the value ends there. In AfterValue mode that anchor would move left by the width of the symbol, and the label would no longer line up with the reading above it. Linking the label to parent.end gives the right result in both modes. For BeforeValue it is the same position as today, because the value itself is linked to parent.end there.

Example widths make this concrete. Suppose the content area is 120dp wide, "22" takes 30dp and "°C" takes 20dp. Under the present constraints the number spans 90dp to 120dp, the symbol spans 70dp to 90dp, and the label ends at 120dp. BeforeValue gives the same numbers. With AfterValue the symbol spans 100dp to 120dp and the number spans 70dp to 100dp, while the label still ends at 120dp. The reading occupies the same 50dp in both modes.

With an empty unitSymbol and the same widths, the present layout puts the number at 90dp to 120dp and shows no symbol. With AfterValue the Box collapses to zero width at 120dp, so the number again spans 90dp to 120dp. The two placements therefore look identical when there is no unit, which is what a caller would expect.

I considered a Row that holds the number and the symbol in the chosen order. It would remove the mutual constraints, but it would also replace the default arrangement. The label is placed 4dp below tvClimateDegree.bottom, whereas a Row is as tall as its tallest child, so the label could shift whenever the two text styles differ in height. A Row also measures its children one after another, which may affect long values. Keeping the constraints leaves the default mode much closer to what exists.

Some things deliberately stay the same. I add no gap between number and symbol, since there is none today. Because the constraints use start and end, the order follows the layout direction: in a right-to-left layout AfterValue puts the symbol on the left of the number. One point still has to be checked on screen, namely that the symbol in title1Style does not reach into the label, because the label is placed below the value and not below the unit.

A Compose UI test should compare bounds for both placements. For "22" and "°C", BeforeValue should have the right edge of the symbol at the left edge of the number, and AfterValue the reverse. In both modes the label and the outer element of the reading should share the same right edge. A third case should use AfterValue with an empty unitSymbol and check that the number sits at that same edge. A test that calls the widget without a placement should give the BeforeValue bounds, once with onAction as the third positional argument and once as a trailing lambda, so that both call styles stay protected.

@@ -5,7 +5,8 @@
  * category through onAction, while the switch, when shown, sends OnClimateACSwitchTapped with its
  * new value. The control area shows a spinner while loading, a switch when the climate can be
  * controlled, and otherwise a read-only ON/OFF pill. The default arguments let the widget render
- * with an empty state and a handler that ignores every action.
+ * with an empty state and a handler that ignores every action. A ClimateUnitPlacement chooses the
+ * side of the value on which the unit symbol is drawn; without one the symbol goes before it.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.widget
 
@@ -47,6 +48,23 @@
 import com.selnozo.companion.feature.home.presentation.dashboard.model.HomeFeature
 import java.util.Locale
 
+/**
+ * Side of the climate value on which ClimateWidget draws the unit symbol. Both sides follow the
+ * layout direction.
+ */
+enum class ClimateUnitPlacement {
+
+    /** The symbol comes first and the value ends at the card's content edge. */
+    BeforeValue,
+
+    /** The value comes first and the symbol ends at the card's content edge. */
+    AfterValue,
+}
+
+/**
+ * Climate card with the unit symbol before the value.
+ */
+
 @Composable
 fun ClimateWidget(
     modifier: Modifier = Modifier,
@@ -54,6 +72,26 @@
     onAction: (HomeAction) -> Unit = ::ignoreAction,
 
     ) {
+
+    ClimateWidget(
+        unitPlacement = ClimateUnitPlacement.BeforeValue,
+        modifier = modifier,
+        state = state,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Climate card with the unit symbol on the side of the value given by unitPlacement. The placement
+ * is required and comes first, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ClimateWidget(
+    unitPlacement: ClimateUnitPlacement,
+    modifier: Modifier = Modifier,
+    state: ClimateState = ClimateState(),
+    onAction: (HomeAction) -> Unit = ::ignoreAction,
+) {
 
     val typography = MaterialTheme.typography
     val colorScheme = MaterialTheme.colorScheme
@@ -108,37 +146,45 @@
             style = typography.headline1Style(),
             modifier = Modifier.constrainAs(tvClimateDegree) {
                 top.linkTo(parent.top)
-                end.linkTo(parent.end)
+                // Whichever of value and unit comes last is the one anchored to the parent.
+                when (unitPlacement) {
+                    ClimateUnitPlacement.BeforeValue -> end.linkTo(parent.end)
+                    ClimateUnitPlacement.AfterValue -> end.linkTo(tvTempUnit.start)
+                }
             }
         )
 
-        // Placed 4dp below the value and right-aligned with it. Despite the ref name
-        // tvEngineStatus, it holds the localized climate feature name.
+        // Placed 4dp below the value and aligned with the parent's end, so it lines up with the
+        // whole reading wherever the unit goes. Despite the ref name tvEngineStatus, it holds the
+        // localized climate feature name.
         Text(
             text = localizedString(R.string.feature_name_climate),
             style = typography.bodyStyle().copy(color = colorScheme.textSecondaryColor()),
             modifier = Modifier.constrainAs(tvEngineStatus) {
 
                 top.linkTo(tvClimateDegree.bottom, margin = 4.dp)
-                end.linkTo(tvClimateDegree.end)
+                end.linkTo(parent.end)
             }
         )
 
-        // Anchors the unit symbol to the value's top and left edge, so it sits just before the
-        // number. An empty unitSymbol animates it out.
-        AnimatedVisibility(
-            modifier = Modifier
-                .constrainAs(tvTempUnit) {
-                    top.linkTo(tvClimateDegree.top)
-                    end.linkTo(tvClimateDegree.start)
-                },
-            visible = climate .unitSymbol.isNotEmpty()
+        // Aligns the unit symbol with the value's top, on the side chosen by unitPlacement. An
+        // empty unitSymbol animates it out. The Box stays in the layout with no size in that case,
+        // because with AfterValue the value is constrained to tvTempUnit.
+        Box(
+            modifier = Modifier.constrainAs(tvTempUnit) {
+                top.linkTo(tvClimateDegree.top)
+                when (unitPlacement) {
+                    ClimateUnitPlacement.BeforeValue -> end.linkTo(tvClimateDegree.start)
+                    ClimateUnitPlacement.AfterValue -> end.linkTo(parent.end)
+                }
+            }
         ) {
-            Text(
-                text = climate .unitSymbol,
-                style = typography.title1Style(),
-
+            AnimatedVisibility(visible = climate.unitSymbol.isNotEmpty()) {
+                Text(
+                    text = climate.unitSymbol,
+                    style = typography.title1Style(),
                 )
+            }
         }
 
         // The 44dp minimum width keeps the slot from collapsing as it swaps between the 26dp
